scanMessage accepts a buffer, a throwable, a string and a number, yet always returns null, and openLineReader has nothing to read. The bits and scanner fields are never filled by the class either.

scanMessage should return a scanner over whichever arguments are not null, one after another on separate lines, and still return null when all are null. The two protected fields should describe the latest call, replacing whatever they held. openLineReader should then give a fresh reader over the same text, and null if there is none. Comments claiming everything is null need correcting.

The class comment is frank about the present state: every method returns null on every path and none of them looks at the fields or the arguments. For scanMessage that is a real gap, because its signature already promises something specific. It takes a StringBuffer, a Throwable, a String and a BigInteger, and its return type is Scanner, but the body is a single return of null. The scanner and bits fields look like the natural place for the outcome, yet the comment on bits says it stays null unless a subclass or package member assigns it.

openLineReader has the same trouble from the other side. It takes no arguments, so whatever it reads has to come from the object's own state, and there is no state to read from. That makes the two methods one feature: scanMessage establishes the text, and openLineReader offers a second way through it. Filling in only one would leave the other either without a source or without a purpose, so I treat them together and leave the remaining null-returning methods alone.

The text is the non-null arguments in parameter order, joined with a newline. A newline suits both consumers: Scanner treats it as whitespace by default, so tokens from neighbouring arguments never run together, and LineNumberReader sees it as the end of a line. StringJoiner puts the separator only between items that are added, so skipping a null argument leaves no blank line behind. An empty but non-null string is different: it was supplied, so it counts as present and contributes an empty line.

For the throwable I use its string form and not getMessage. A throwable built without a message would return null from getMessage and vanish from the text although the caller did pass one. Its toString normally carries the class name and, where there is one, the message. This also lets all four arguments go through one small helper that takes an Object, with no special case for the throwable. A full stack trace would be possible too, but it would swamp the other parts and make the text depend on where the throwable was created.

The bit set records which arguments contributed: positions 0 to 3 for the buffer, throwable, string and number. I give those positions names, protected like the field, so a subclass does not have to repeat bare numbers. They are argument positions and not line numbers, since a buffer containing its own newline spreads over several lines. Each call builds a new BitSet instead of clearing the old one, so a set that someone kept from an earlier call does not change under them.

Take a buffer holding "disk 3 offline", an IllegalStateException with the message "retry", a null string and the number 42. Under the present code the result is null and neither field moves. Under the new code the text has three lines: "disk 3 offline", "java.lang.IllegalStateException: retry" and "42". The bit set holds 0, 1 and 3, the first call to next gives "disk", and nextInt after that gives 3. With all four arguments null, the result is null now and remains null; bits becomes an empty set, while the scanner field and the kept text are null.

That last case matters after an earlier successful call. If an all-null call left the old text in place, openLineReader would serve lines that no longer match what scanMessage just returned. Resetting everything on each call keeps the fields, the return value and the reader in agreement. Before any call to scanMessage, the text is null and openLineReader returns null, which is exactly what it returns today.

I keep the text as a String of its own because a Scanner cannot be rewound. If openLineReader drew on the shared scanner, the lines it produced would depend on how far somebody had already read. With the text kept, every call opens a new LineNumberReader at the start, whatever the scanner's position. Converting the arguments straight away also takes a snapshot, so appending to the StringBuffer afterwards alters neither view. The returned scanner is the same object as the one in the field, so reading from either advances both, and the field's comment should say so.

There are two effects that existing code could notice. A caller of scanMessage that passes anything non-null now gets a scanner where it used to get null, which is the point of the work. A subclass or package member that assigns bits or scanner itself will have those values replaced on the next scanMessage call; whether any does so still has to be checked. I do not close the previous scanner, because a caller may still be reading from it and it only wraps a string. The signatures stay as they are, and the types involved are already used in the class, so no import is needed.

Tests should pin the mixed example above, including the bit positions, and the all-null call made after a successful one, where scanMessage and openLineReader must both give null. They should also cover a throwable without a message, an empty string on its own, and two readers opened in succession that both start at the first line. One more should consume the scanner fully and then check that openLineReader still yields the whole text. Finally, the class comment and the comments on both methods have to change, since their claims about null results would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Keeps two fixed string constants plus a bit set and a scanner that start as null, and provides
- * nine methods whose every path returns null. None of the methods consults the fields or the
- * arguments, so results never depend on input and there is no required order of calls.
+ * Keeps two fixed string constants plus the state of the last scanned message: its text, a scanner
+ * over it and a bit set of the parts it was built from, all null until scanMessage is called.
+ * scanMessage joins its non-null arguments into that text and openLineReader reads the same text
+ * line by line, so scanMessage has to come first. Apart from these two and their helper addPart,
+ * every method returns null on every path and consults neither the fields nor its arguments.
  */
 package norrovan.holders2;
 
@@ -31,14 +33,28 @@
 import java.util.UUID;
 
 public class BitsHolder {
+    /** Positions in {@link #bits}, in the order in which the parts are joined. */
+    protected static final int BUFFER_PART = 0;
+    protected static final int THROWABLE_PART = 1;
+    protected static final int TEXT_PART = 2;
+    protected static final int NUMBER_PART = 3;
+
     /**
-     * Not set by the constructor; being protected, it stays null unless a subclass or package
-     * member assigns it.
+     * Tells which arguments of the last scanMessage call were not null. Not set by the
+     * constructor; each scanMessage call replaces it with a new set, empty if all were null.
      */
     protected BitSet bits;
     public String encodedAlpha;
+    /**
+     * The scanner last returned by scanMessage, sharing its position with the caller, or null.
+     */
     protected Scanner scanner;
     private String encodedBeta;
+    /**
+     * Text of the last scanned message, kept apart from the scanner so that it can be read again;
+     * null if there is none.
+     */
+    private String message;
 
     public BitsHolder() {
         this.encodedAlpha = "Y2hhcmxpZVZlcnN1c0Rlc2NlbmRpbmdUaHJlYXRlbmVkRGVtb25zdHJhdGVzVHJ1c3RlZUNoZWNraW5nV2FsbGFjZVllbWVuSGlnaHdheXM=";
@@ -54,15 +70,25 @@
     }
 
     /**
-     * Takes no arguments and returns null rather than a reader, so line-reading code must check
-     * before use.
+     * Returns a new reader at the start of the last scanned message, however far the scanner has
+     * got. Returns null if there is no such message, so line-reading code must check before use.
      */
     public LineNumberReader openLineReader() {
-        return null;
+        return this.message == null ? null : new LineNumberReader(new StringReader(this.message));
     }
 
     private StackOverflowError mapError(final ByteArrayOutputStream byteArrayOutputStream, final BigInteger bigInteger, final BufferedReader bufferedReader, final StringJoiner stringJoiner) {
         return null;
+    }
+
+    /**
+     * Adds the string form of the part and marks its position; a null part is left out entirely.
+     */
+    private void addPart(final StringJoiner lines, final BitSet present, final int position, final Object part) {
+        if (part != null) {
+            lines.add(String.valueOf(part));
+            present.set(position);
+        }
     }
 
     public PropertyPermission checkPermission(final StringReader stringReader, final ByteArrayOutputStream byteArrayOutputStream, final EventObject eventObject, final InputStream inputStream) {
@@ -85,10 +111,20 @@
     }
 
     /**
-     * Returns null whatever the buffer, throwable, string and number are, including when all are
-     * null.
+     * Joins the buffer, throwable, string and number, each starting on a new line and nulls left
+     * out, and returns a scanner over the result. Returns null when all are null. Either way the
+     * state of the previous call is replaced.
      */
     public Scanner scanMessage(final StringBuffer sb, final Throwable t, final String s, final BigInteger bigInteger) {
-        return null;
+        final BitSet present = new BitSet();
+        final StringJoiner lines = new StringJoiner("\n");
+        this.addPart(lines, present, BUFFER_PART, sb);
+        this.addPart(lines, present, THROWABLE_PART, t);
+        this.addPart(lines, present, TEXT_PART, s);
+        this.addPart(lines, present, NUMBER_PART, bigInteger);
+        this.bits = present;
+        this.message = present.isEmpty() ? null : lines.toString();
+        this.scanner = this.message == null ? null : new Scanner(this.message);
+        return this.scanner;
     }
 }
